A caller of requestWeather can get back a null or different round tag, because the method returns whatever the shared field holds once the fetch is queued. Also, once a round has been reported, any later readiness check reports it again with a null tag. Each round should be reported once, under the tag that was returned for it.

requestWeather builds the round tag and stores it with setPendingTag. It then queues FetchTask on the executor and, instead of returning its local tag, reads pendingTag back. The round can finish before that read: FetchTask sends its parts, the replies arrive, the last result task calls notifyIfReady, and that method clears pendingTag. In that case the caller gets null. A second requestWeather call on another thread can also replace the field first, so the caller gets the other round's tag. Callers compare the returned tag with the one passed to onWeatherUpdated. AccuWeatherManager and CityRefreshTask probably rely on that match. A null or foreign tag breaks it.

The second weakness is in notifyIfReady. It fires whenever all three part tags are empty. After it reports, it sets pendingTag to null, and the comment there says this marks the round as reported. The method itself never checks that mark. Any further call while the part tags stay empty reports again, with weather, locationKey and a null tag. Such a call could come from a late timeout or a stray reply, which probably end in notifyIfReady. The mark already exists and lives under the same lock, so reading it there is the natural fix. I prefer that over adding a separate "reported" flag, which would have to be kept in step with pendingTag.

For the first problem I return the local tag, which is exactly the value handed to setPendingTag. The comment that describes reading the field back becomes false, so it is replaced. The no-request branch already returned the local tag and behaves the same. For the second problem, notifyIfReady returns early when pendingTag is null. The timeout cancel and the listener call then happen only once per round. A round that is in progress is not affected: requestWeather and requestAll both set pendingTag before any part is sent.

Example: requestWeather(true) at time T builds tag = RequestTags.buildAt(key, -1, T). If the round completes before the read, the present code returns null, and the new code returns that tag. Calling notifyIfReady twice after all parts are done gives two listener calls today, the second with a null tag. With the new lines it gives exactly one. A test should pin down both cases.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Acts only when all three part tags are empty. Each result task clears its own tag before
-     * calling this, so the last reply to arrive triggers the listener.
+     * Acts only when all three part tags are empty and the round has not been reported yet. Each
+     * result task clears its own tag before calling this, so the last reply to arrive triggers the
+     * listener.
      */
     final synchronized void notifyIfReady() {
         if (isNotEmpty(currentTag) ||
@@ -110,6 +111,12 @@
                 isNotEmpty(dailyTag)) {
         }else {
             String tag = pendingTag;
+
+            // A cleared round tag means this round was already reported. A later call, for
+            // example from a late timeout, must not notify the listener again with a null tag.
+            if (tag == null) {
+                return;
+            }
 
             // The timeout task is cancelled only if it was posted for this round. A timeout left
             // over from an earlier round is not touched.
@@ -161,11 +168,10 @@
                     new FetchTask(this, force, needCurrent,
                             currentTime, needHourly, needDaily, tag));
 
-            // Reads the field back rather than returning the local tag, so the value depends on
-            // how far the queued FetchTask has got by this point.
-            tag = pendingTag;
-        }
-
+        }
+
+        // The local tag is returned, not pendingTag: a fast round may already have cleared the
+        // field, and a later request may have replaced it.
         return tag;
     }
 
